The bookmark import test's old database holds only plain ASCII titles, so it never checks that the importer counts a title's stored length in UTF-8 bytes rather than characters. A miscount there would shift every field after the title and corrupt the rest of the folder, yet the test would still pass. The import should be shown to keep accented and other multi-byte titles intact, along with the URLs stored after them.

beforeStart builds the old app's bookmark record by hand. writeString writes a short holding the length of the text's UTF-8 bytes, then the bytes themselves. The only strings stored are "root", "", "f1", "Recipes", "b2", "Soup" and "http://soup.example/". All of them are ASCII, so a byte count and a character count agree for each. A reader that confused the two, or decoded with a one-byte-per-character charset, would still give back "Soup" and the soup URL. The test would stay green. Old users' bookmarks are not all in English, so this is a real gap in what the import test pins.

I want the stored folder to include titles whose byte length differs from their character count. Then I want to check both the titles and the URLs that follow them. "Cr\u00e8me br\u00fbl\u00e9e" has 12 characters and 15 UTF-8 bytes, since each accented letter takes two bytes. "Menu \u20ac" has 6 characters and 8 bytes, since the euro sign takes three. A correct reader consumes exactly 15 and 8 bytes and then reads the following boolean and URL from the right offset. A reader that took 12 characters' worth would leave three bytes behind, and the URL of that bookmark, and of every one after it, would come out wrong or fail to parse. I write the letters as \u escapes to keep the source ASCII, as the rest of the file is. I avoid characters outside the Basic Multilingual Plane and the NUL character. Java's DataInput encodes those differently from standard UTF-8, and the old format probably reads with readUTF, so they would test the writer's encoding rather than the importer.

writeFolder already takes any number of items, so I only extend the items array passed for the root. No new helper is needed. The subfolder stays empty, and the key, the other stores and the tabs are untouched. The root's children then read "Recipes", "Soup", "Cr\u00e8me br\u00fbl\u00e9e", "Menu \u20ac", in the order the existing assertion already relies on: the folder first, then the bookmarks in stored order. The existing check on the soup URL at index 1 stays. I add checks that index 2 holds "http://creme.example/" and index 3 holds "http://menu.example/", which proves the reader stayed aligned after each multi-byte title.

The declined variant calls beforeStart and expects an empty list when the import is refused. Adding bookmarks to the stored folder does not change that, because nothing is imported on that path.

Today, answerImport(BUTTON_POSITIVE) returns [Recipes, Soup]. With the new data it must return [Recipes, Soup, Cr\u00e8me br\u00fbl\u00e9e, Menu \u20ac]. I update the first assertion to that list and give the new URL checks messages that say what they guard.

@@ -64,7 +64,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(48);
-        writeFolder(out, "root", "", new String[] {"f1", "Recipes"}, new String[][] {{"b2", "Soup", "http://soup.example/"}});
+        // Two titles hold letters of more than one byte in UTF-8: their stored lengths count bytes,
+        // not characters (15 for 12 and 8 for 6), and the URLs after them must still be read whole.
+        writeFolder(out, "root", "", new String[] {"f1", "Recipes"}, new String[][] {
+                {"b2", "Soup", "http://soup.example/"},
+                {"b3", "Cr\u00e8me br\u00fbl\u00e9e", "http://creme.example/"},
+                {"b4", "Menu \u20ac", "http://menu.example/"}});
         out.writeShort(0);
         writeKey(out, "2all");
         new File(dataDir, "databases").mkdirs();
@@ -141,9 +146,14 @@
 
     @Test
     public void oldBookmarksTabsAndRecordsAreImportedOnFirstStart() throws InterruptedException {
-        assertEquals(java.util.Arrays.asList("Recipes", "Soup"), answerImport(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(java.util.Arrays.asList("Recipes", "Soup", "Cr\u00e8me br\u00fbl\u00e9e", "Menu \u20ac"),
+                answerImport(AlertDialog.BUTTON_POSITIVE));
         BookmarkFolder root = ServiceLocator.getSessionManager().getRootFolder();
         assertEquals("http://soup.example/", ((BookmarkItem) root.getChildren().get(1)).getUrlData().query);
+        assertEquals("the URL after a title of two-byte letters", "http://creme.example/",
+                ((BookmarkItem) root.getChildren().get(2)).getUrlData().query);
+        assertEquals("the URL after a title with a three-byte letter", "http://menu.example/",
+                ((BookmarkItem) root.getChildren().get(3)).getUrlData().query);
         assertFalse(AdFilter.isMigrationPending(StoreType.BREAM_BOOKMARKS));
         assertTrue(NativeStore.hasData(SyncDataType.HISTORY, "all"));
         assertTrue(NativeStore.hasData(SyncDataType.WAND, "wand"));
